The saved searches container has five mutually exclusive states: loading, signed out, no saved searches, system notifications off, and the list itself. Today the binding only exposes the raw views. Every place in the fragment that switches state has to hide the other screens one by one, stop the refresh spinner and re-show the list. Missing one call leaves two screens visible at once, or a spinner running behind a hidden list. The binding should offer one way to show a single state, with everything else hidden consistently.

Right now this binding is a plain holder. The constructor stores the root `CoordinatorLayout`, the compose banner anchor, the four nested default-screen bindings, the `PullToRefreshLayout` and the `RecyclerView`. Apart from `getRoot()` it has no behaviour. The class comment says the fragment looks the views up itself and builds this object, so it is a hand-maintained type we are free to extend.

The fragment treats these views as a small state machine. It hides each default screen by calling `setVisibility(8)` on `layoutDefaultLoadingView.root`, `layoutDefaultLoginView.root`, `layoutDefaultNoSearchesView.root` and `layoutDefaultSignedInSystemNotificationsOff.root`. It hides `layoutPullToRefresh` and calls `setRefreshing(false)` on it. When there is data it sets both the recycler and the pull-to-refresh layout back to visible. That is six or seven calls per transition, repeated in several places. The invariant they protect, exactly one screen showing at a time, is stated nowhere in the code. A forgotten line in one branch would leave, for example, the login prompt drawn on top of the empty-state view.

The binding already holds every view involved, so it is the natural owner of that invariant. I want a small enum naming the five screens and one method that takes a screen and sets every view from it. Each default screen becomes visible exactly when it matches and gone otherwise. The pull-to-refresh layout is visible only for the list state. Leaving the list always stops any refresh in progress. Entering the list makes the recycler visible as well, matching what the fragment does today.

I considered a set of `showLoading()`, `showSignedOut()` and similar methods. They would each repeat the same hide-everything-else logic, which is the duplication I am trying to remove. A single method driven by an enum keeps the rule in one place, and a sixth state later means one enum constant and one line. I also considered a boolean per screen. That lets callers ask for two screens at once, which is exactly the state we want to rule out.

To avoid writing the visibility ternary four times, a private static helper takes a `ViewBinding` and a flag, and sets the binding's `getRoot()` to `View.VISIBLE` or `View.GONE`. This works if the nested `Saved…Binding` classes implement `ViewBinding`, which they very probably do given their names and the `root` field the fragment reads on each of them. That still has to be checked when compiling. Going through `getRoot()` rather than the concrete `root` field keeps the helper independent of each nested type.

On edge cases: calling the method with the screen already shown is harmless, because every visibility is set absolutely rather than toggled. Calling it with `LIST` leaves an ongoing refresh alone, since a pull-to-refresh gesture that triggered a reload should keep its spinner until the caller clears it. I do not hide the recycler in the other states. It sits under the pull-to-refresh layout, which is gone in those states and probably hides it anyway, and the fragment never hides the recycler directly today. The banner anchor and the inner coordinator layout are left untouched, since they are not part of the state switch.

Two examples. With `NO_SEARCHES`, the loading, login and notifications-off roots are set to `GONE` and the no-searches root to `VISIBLE`. `setRefreshing(false)` is called and `layoutPullToRefresh` is set to `GONE`. With `LIST`, all four default roots are `GONE`, the recycler is `VISIBLE` and `layoutPullToRefresh` is `VISIBLE`, with no refresh call. Under the present code the same results need the caller to make every one of those calls by hand.

Nothing existing changes. All fields keep their names and types, the constructor signature is the same, and `getRoot()` still returns `rootView`. Every current use in the fragment compiles and behaves as before, and the fragment can move to the new method branch by branch. The class comment should mention that the binding now switches between the screens. A test should build the binding around simple views and check, for each enum value, that exactly one default root or the pull-to-refresh layout is visible. It should also check that refreshing is cleared for every value except `LIST`.

@@ -13,9 +13,19 @@
 /**
  * Binding for saved_searches_container_layout: the banner info anchor, the four default screens
  * (loading, signed out, no searches, system notifications off), the pull-to-refresh layout and the
- * saved searches list. The fragment looks the views up itself and builds this.
+ * saved searches list. The fragment looks the views up itself and builds this. Use
+ * {@link #showScreen(Screen)} to switch between the screens so that exactly one is visible.
  */
 public final class SavedSearchesContainerLayoutBinding implements ViewBinding {
+  /** The mutually exclusive screens the container can show. */
+  public enum Screen {
+    LOADING,
+    SIGNED_OUT,
+    NO_SEARCHES,
+    NOTIFICATIONS_OFF,
+    LIST
+  }
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -65,9 +75,31 @@
     this.recyclerViewSavedSearchesList = recyclerViewSavedSearchesList;
   }
 
+  /**
+   * Shows {@code screen} and hides every other default screen. Any state but {@link Screen#LIST}
+   * also hides the pull-to-refresh layout and stops a refresh in progress.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    setShown(layoutDefaultLoadingView, screen == Screen.LOADING);
+    setShown(layoutDefaultLoginView, screen == Screen.SIGNED_OUT);
+    setShown(layoutDefaultNoSearchesView, screen == Screen.NO_SEARCHES);
+    setShown(layoutDefaultSignedInSystemNotificationsOff, screen == Screen.NOTIFICATIONS_OFF);
+    boolean list = screen == Screen.LIST;
+    if (list) {
+      recyclerViewSavedSearchesList.setVisibility(View.VISIBLE);
+    } else {
+      layoutPullToRefresh.setRefreshing(false);
+    }
+    layoutPullToRefresh.setVisibility(list ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  private static void setShown(@NonNull ViewBinding binding, boolean shown) {
+    binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
